Activities started in the tests are never taken through the end of their lifecycle. Each test sets up its screens and leaves them resumed, so `onPause`, `onStop` and `onDestroy` never run. As a result, cleanup code such as unregistering listeners, stopping timers or cancelling work goes untested, and leaked state can only be wiped away afterwards.

The test base should close every activity a test starts by the end of that test, newest first. It should also let a test do three things as a user would, and then check what happens:

- leave a screen for good
- press back on a screen
- have a screen rebuilt by a configuration change

Today the base class starts activities through `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the activity and throws the controller away. `setup()` brings the activity to the resumed, visible state, and nothing ever moves it further. `follow` goes through the same `start` method, so a chain of screens leaves every one of them resumed at once. The `@After` method stops the server, clears the property and then reaches into EventBus by reflection to drop its default instance. The comment there says why: the default instance outlives the test's activities. That is a workaround for the fact that no activity is ever destroyed, so any unregistration the app does in `onPause` or `onDestroy` never runs.

The real gap is that tests cannot reach the last half of the lifecycle at all. Without a controller, no test can say "the user left this screen" and then check what the screen did on the way out. The same goes for "the user pressed back" or "the device rotated". The helpers already mirror user actions (`click`, `login`, `follow`), so leaving a screen belongs among them.

The cause is simply that the controller is discarded. So I keep every controller that `start` builds in a list, in start order. Because `follow` calls `start`, screens reached that way are tracked too without touching `follow`. `follow` keeps returning the same activity, and the callers that cast its result, such as the exam detail screen, are unaffected.

With the list in hand, teardown closes what is still open. It walks the list from the end and runs `pause().stop().destroy()` on each controller, so the newest screen goes first, as when a user backs out. Take a test that starts `MainActivity` and then calls `follow(main)` to reach the about screen. Today both end the test resumed and neither `onDestroy` runs. With the new lines, the about screen is destroyed first and then the main one, before the server stops.

I put this loop in a `try` and move the server stop, the property clearing and the EventBus reset into the `finally`. If an activity throws while it is torn down, the test fails with that error. The server is still stopped and the property still cleared, so the next test does not start against a dead port or a stale URL.

I keep the EventBus reset. Destroying the activities runs the app's own unregistration, but an activity that registers and never unregisters would still leak into the next test. A fresh default instance is the safe floor. The comment there has to change, because it no longer holds that the activities simply outlive the test. I reword it to say the reset is a fresh start even if some activity never unregistered. The class comment also gains a sentence saying every started activity is taken through pause, stop and destroy by the end of the test.

Teardown deliberately does not call `settle()`. A test may end with the app pointed at the closed port after `unreachable(true)`, with a request still failing its way out. In that case `settle` could run its 500 rounds and throw "requests did not finish". That would bury the test's real result under a teardown error. Destroying screens does not need the network, so teardown only drives the lifecycle.

For tests that want to leave a screen mid-test, I add a `close(Activity)` helper. It looks up the activity's controller, drops it from the list and runs pause, stop and destroy. Then it settles, because an app often cancels or fires a request when it leaves a screen. Dropping the controller first matters: teardown must not pause an already destroyed activity a second time.

The lookup compares with `controller.get() == activity`. Identity is right here because each controller owns exactly one live instance. If nothing matches, the activity was never started through this base class or was already closed. Then I throw an `AssertionError` whose message includes the activity, in the same style as the "nothing was started" error in `follow`. For example, calling `close(about)` twice passes the first time and fails the second with "not started by this test, or already closed". It does not quietly destroy twice.

The back helper, `back(Activity)`, calls `onBackPressed()` and settles. Then it asks `isFinishing()`. Some screens handle back themselves, with a confirm dialog or a "press again to exit" toast. In that case the screen stays open and the helper returns false, leaving the activity tracked. If back finishes the screen, the helper closes it through the same path as `close` and returns true. Take a detail screen whose back simply finishes: today a test can only call `onBackPressed` and inspect the finishing flag, and the screen stays resumed until the end. With the helper, `back(detail)` returns true and the screen's `onDestroy` has already run, so the test can assert on its effects right away.

For configuration changes I add `recreate(T activity)`. It calls `recreate()` on the tracked controller and settles, since a rebuilt screen usually reloads its data. It returns the new instance from `controller.get()`. The controller stays in the list, so teardown later destroys the rebuilt instance rather than the old one. The cast back to `T` is unchecked but safe, because the controller was built from the same class. I confine the suppression to a local variable rather than the whole method.

I thought about a revisit helper that stops a screen and brings it back, to cover reloads in `onResume` after a child screen closes. The restart step's handling of `onStart` differs across platform levels in Robolectric, so it could run `onStart` twice or not at all. I leave it out rather than add a helper whose callbacks I cannot state exactly. I also leave `follow` alone instead of pausing the parent when a child starts. Tests that keep using the parent after following would then see new callbacks fire, which changes what they get today.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`, and I add those imports. Nothing public is renamed. `start`, `follow`, `settle`, `unreachable` and the login helpers return exactly what they did. The only behaviour existing tests will notice is that their screens are destroyed at the end. A test that pins this down would start a screen that counts its `onDestroy` calls, for example through a registered EventBus subscriber. It would then check that `back` on a finishing screen returns true and leaves the screen destroyed. It would also check that a second `close` on that screen raises the assertion error, and that `recreate` returns a different, resumed instance.

@@ -16,21 +16,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * Runs each test against a fresh stand-in server that the app reaches through the app.base.url
- * setting, and waits for the app's network replies on the main looper.
+ * setting, and waits for the app's network replies on the main looper. Every activity a test starts
+ * is taken through pause, stop and destroy by the end of the test, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String ACCOUNT = "13800000001";
     protected static final String PASSWORD = "123456";
     protected BackendServer server;
+    /** Controllers of the activities the test started and has not closed yet, in start order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -40,12 +46,21 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("app.base.url");
-        // EventBus's default instance outlives the test's activities: start the next test without them.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            // Close the newest activity first, as a user backing out would.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+            System.clearProperty("app.base.url");
+            // EventBus's default instance outlives the test: start the next test with a fresh one,
+            // even if one of this test's activities never unregistered.
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /** Runs the main looper until no request is under way and its reply has been handled. */
@@ -79,7 +94,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -95,6 +112,44 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves the activity for good: pauses, stops and destroys it, then waits for its requests. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on the activity and closes it if that finished it; returns whether it finished. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Rebuilds the activity as a configuration change would, and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test, or already closed: " + activity);
     }
 
     protected String nextStartedClass(Activity from) {
